The binding tests mostly cover values that pass their limits. checkValue is shown failing only for an over-long ConString or password and for non-hex text. Nothing tests a ConInt outside its range, empty or non-numeric, minutes above 59, a masked number outside its limits, or the two-character cap on a time field. Nothing shows that a failed check leaves the primitive alone, or that typing into a tristate ConInt stores the typed number. The tests should pin these down so a regression in limit handling cannot slip through.

The test class drives DialogUtil's three operations on real fields: setValue fills a field from a primitive, checkValue judges the field's text against the primitive's limits, and getValue writes the text back. Most cases follow a value that passes. The failing side of checkValue appears only three times. textBinding types "def" after "abc" and expects the six-character text to fail limits of 1 to 5. encryptedPassword expects "secretxyz" to fail limits of 0 to 8. hexAddressRoundTrip expects "FFG" to fail as non-hex.

Numeric primitives are never tested on the failing side. ConInt appears twice. In tristateKeepsPrimitive it is only read back while still tristate. In tableDefaultAndMaskedNumber the value 47 passes limits of 1 to 4094. TimePart is typed once, with "45" inside 0 to 59. No test shows checkValue refusing a number above the upper limit, below the lower one, empty, or not a number at all. Those are exactly the checks a dialog relies on to stop a bad port, VLAN or minute value from reaching the config.

A second gap sits right after the failing checks. No existing case looks at the primitive after checkValue has said no. checkValue is meant to judge, not to store. If it ever wrote the text through, the dialog would keep a bad value even though validation failed. I want each failing check followed by an assertion that the primitive still holds what it held before. In textBinding, cs should still be "abc" after "abcdef" fails. In encryptedPassword, pw should still be Encryption.getAdminPassword("secret") after "secretxyz" fails. In hexAddressRoundTrip, hex should still be "0x000000FF" after "FFG" fails. These assertions only add checks and loosen nothing.

textBinding also never tests the lower bound of its 1 to 5 limits. After the failing "abcdef" I clear six characters. The empty text has length 0, below 1, so checkValue must fail. To contrast, I add a short case with a ConString whose limits run from 0 to 8. There the same empty text passes and getValue stores "". encryptedPassword already shows this for a password, but not for a plain ConString.

For ConInt I add a case with value 7 and limits 0 to 9, built with the two-argument constructor that port already uses. Its field shows "7" and passes. Replacing it with "10" must fail because 10 is above 9. "-1" must fail because it is below 0. "x" must fail because it is not a number. An empty field must fail too. After all four failures the primitive is still 7. Typing "9" then passes, and getValue stores 9. With the current tests, only passing numbers have ever been checked, so all four of these paths go untested today.

tristateKeepsPrimitive shows a tristate ConInt kept unchanged by getValue, but never typed into. textBinding shows typing ending tristate for a ConString, and hexAddressRoundTrip does the same for a HexAddress. A ConInt has no such case. I add one. ci has value 7 and default 3. It shows "3" on a yellow field. Typing "4" over it makes the field non-tristate and white. getValue then stores 4, and the primitive stops being tristate. This matters because numeric fields parse the text, and a parse path that ignored the field's tristate flag would go unnoticed.

TimePart gets its own case. A TimePart with value 7, default 5 and limits 0 to 59 goes on a TSLtdTextField(5, 2). Not tristate, it shows "07", the same leading-zero form the existing test expects for the default. "60" must fail and leave the value at 7. The field's second argument caps it at two characters, as the HexAddress field with 8 holds eight digits, so typing "123" leaves "12". That text passes. "59" passes and stores 59. A single "0" sits on the lower limit, passes, and stores 0. So the upper bound, the lower bound and the length cap are each tested once.

The masked field gets a limits case as well. vlan again has value 47, default 1 and limits 1 to 4094 behind the mask "####". Typing "5000" must fail, since 5000 is above 4094, and vlan must stay 47. Typing "0" must fail, since 0 is below 1. Typing "12" passes, and getValue stores 12 without padding. That matches how the existing case reads 47 back from the same mask.

Each of these cases clears a field and then types new text, again and again. The existing clear helper already clicks, presses End and backspaces n times. I add a small retype helper that calls clear and then Ui.type. It adds no new input path, so it behaves exactly like the clear-then-type pairs in the current tests, and the new cases read as a sequence of inputs and verdicts. I leave the existing tests' clear and Ui.type pairs as they are; rewriting them to use the helper would change no behaviour.

I considered folding the numeric limits into tristateKeepsPrimitive or tableDefaultAndMaskedNumber, since those already build a ConInt, a TimePart and a masked vlan. They are already dense. tableDefaultAndMaskedNumber mixes a table default, a listener check and the masked read-back. Adding out-of-range typing there would make a failure hard to place. Separate tests, one per primitive kind, keep each verdict easy to trace. They also follow the file's habit of a "J1:" comment line stating what each test shows.

Some edge cases need care. In the ConInt case I clear two characters before typing "-1" and "x", because the text before each is two characters long ("10", then "-1"). Before the empty check I clear only one, since "x" is one character; clear notes that a larger n still just empties the field. In the TimePart case, "123" shows the cap rather than a limit: the field drops the third character before checkValue ever sees it. The mask case clears four characters, the mask's width, so no earlier digit remains in front of the new one.

Under the present code, typing "10" into a ConInt field with limits 0 to 9 is never tested at all. With the new case, checkValue must return false and the primitive must still read 7. For the minutes field, "60" currently has no test. With the new case it must fail while tp stays 7, and "59" must store 59.

Every call the new cases make is already in use in the file: DialogUtil.setValue, checkValue and getValue on these same primitive and field types, and Ui.edt, show, click, key and type. The constructors are ones the file already calls, ConInt with two or three arguments, TimePart, ConString and MaskedTextField. No new imports are needed, and tearDown's Ui.closeAll still closes every shown field.

Finally, the header comment describes what the class checks. It mentions setValue, checkValue, getValue and the tristate flow, but not limit rejection. I extend it to say that failing checks are tested at both bounds, for empty and non-numeric text and for a field's length cap, and that a failing checkValue leaves the primitive as it was. That keeps the opening summary true for the whole class.

@@ -4,7 +4,9 @@
  * writes the text back. Edits go through Ui clicks and keystrokes, and the DialogUtil calls run on
  * the event thread through Ui.edt. Tristate is followed end to end: a tristate primitive shows its
  * default on a yellow field, typing ends tristate on the field, and getValue leaves the primitive
- * untouched while the field is still tristate.
+ * untouched while the field is still tristate. Limits are followed on the failing side too: text
+ * above or below a primitive's limits, empty text, text that is not a number and a field's length
+ * cap are each checked, and a failing checkValue leaves the primitive as it was.
  */
 package shiva.nm.dialogs.utils;
 
@@ -51,6 +53,12 @@
         Ui.key(KeyEvent.VK_END);
         for (int i = 0; i < n; i++)
             Ui.key(KeyEvent.VK_BACK_SPACE);
+    }
+
+    /** Deletes n characters from the end of the field as clear does, then types text. */
+    private static void retype(Component c, int n, String text) {
+        clear(c, n);
+        Ui.type(text);
     }
 
     // J1: a tristate ConString shows its default in yellow, typing ends tristate, getValue stores the text, checkValue applies the limits
@@ -76,6 +84,26 @@
         assertFalse(cs.isTristate());
         Ui.type("def");
         assertFalse(DialogUtil.checkValue(cs, tf));
+        // The failed check did not write "abcdef" to the primitive.
+        assertEquals("abc", cs.getValue());
+        // Six backspaces empty the field. Length 0 is below the lower limit 1, so it fails too.
+        clear(tf, 6);
+        assertFalse(DialogUtil.checkValue(cs, tf));
+        assertEquals("abc", cs.getValue());
+    }
+
+    // J1: a ConString whose limits start at 0 accepts an emptied field, and getValue stores ""
+    @Test
+    public void emptyStringWithinLimits() {
+        TSTextField tf = new TSTextField(12);
+        ConString cs = new ConString("old", "dflt", new IntLimits(0, 8));
+        Ui.edt(() -> DialogUtil.setValue(cs, tf));
+        Ui.show(tf);
+        assertEquals("old", tf.getText());
+        clear(tf, 3);
+        assertTrue(DialogUtil.checkValue(cs, tf));
+        Ui.edt(() -> DialogUtil.getValue(cs, tf));
+        assertEquals("", cs.getValue());
     }
 
     // J1: a password shows ********, the placeholder keeps the stored form, typed text is stored encoded, a cleared field stores ""
@@ -99,6 +127,8 @@
         assertEquals(Encryption.getAdminPassword("secret"), pw.getValue());
         Ui.type("xyz");
         assertFalse(DialogUtil.checkValue(pw, tf));
+        // The failed check keeps the encoded "secret" stored.
+        assertEquals(Encryption.getAdminPassword("secret"), pw.getValue());
         clear(tf, 9);
         Ui.edt(() -> DialogUtil.getValue(pw, tf));
         assertEquals("", pw.getValue());
@@ -128,6 +158,8 @@
         // Appending G gives "FFG", which is not hex, so checkValue fails.
         Ui.type("G");
         assertFalse(DialogUtil.checkValue(hex, tf));
+        // The failed check leaves the stored address as it was.
+        assertEquals("0x000000FF", hex.getValue());
     }
 
     // J1: a null primitive disables the field and its friends
@@ -151,6 +183,53 @@
         assertFalse(l2.isEnabled());
         assertFalse(l3.isEnabled());
         assertFalse(mf.isEnabled());
+    }
+
+    // J1: a ConInt field rejects numbers above and below its limits, text that is not a number and an empty field, and no failed check writes to the primitive
+    @Test
+    public void intLimitsRejectOutOfRange() {
+        TSTextField tf = new TSTextField(5);
+        // num has no default argument and the limits 0 to 9, so a single digit passes while "10",
+        // "-1", "x" and empty text fail.
+        ConInt num = new ConInt(7, new IntLimits(0, 9));
+        Ui.edt(() -> DialogUtil.setValue(num, tf));
+        Ui.show(tf);
+        assertEquals("7", tf.getText());
+        assertTrue(DialogUtil.checkValue(num, tf));
+        retype(tf, 1, "10");
+        assertFalse(DialogUtil.checkValue(num, tf));
+        retype(tf, 2, "-1");
+        assertFalse(DialogUtil.checkValue(num, tf));
+        retype(tf, 2, "x");
+        assertFalse(DialogUtil.checkValue(num, tf));
+        clear(tf, 1);
+        assertFalse(DialogUtil.checkValue(num, tf));
+        // None of the failed checks changed the primitive.
+        assertEquals(7, num.getValue());
+        Ui.type("9");
+        assertTrue(DialogUtil.checkValue(num, tf));
+        Ui.edt(() -> DialogUtil.getValue(num, tf));
+        assertEquals(9, num.getValue());
+    }
+
+    // J1: typing into a tristate ConInt ends tristate on the field, and getValue stores the typed number and ends tristate on the primitive
+    @Test
+    public void tristateIntTyped() {
+        TSTextField tf = new TSTextField(5);
+        // ci has value 7 and default 3, so the yellow field shows "3" until something is typed.
+        ConInt ci = new ConInt(7, 3, new IntLimits(0, 9));
+        ci.setTristate(true);
+        Ui.edt(() -> DialogUtil.setValue(ci, tf));
+        Ui.show(tf);
+        assertEquals("3", tf.getText());
+        assertEquals(Color.yellow, tf.getBackground());
+        retype(tf, 1, "4");
+        assertFalse(tf.isTristate());
+        assertEquals(Color.white, tf.getBackground());
+        assertTrue(DialogUtil.checkValue(ci, tf));
+        Ui.edt(() -> DialogUtil.getValue(ci, tf));
+        assertEquals(4, ci.getValue());
+        assertFalse(ci.isTristate());
     }
 
     // J1: a tristate TimePart shows its default with a leading zero; while a field is still tristate checkValue passes and getValue leaves the primitive unchanged; typed minutes are stored and end tristate
@@ -204,6 +283,34 @@
         assertFalse(tp.isTristate());
     }
 
+    // J1: a TimePart shows its value with a leading zero, its field holds two characters, minutes beyond 59 fail, and 0 and 59 are stored
+    @Test
+    public void timePartLimits() {
+        TSLtdTextField ltd = new TSLtdTextField(5, 2);
+        // Not in tristate, the field shows the value 7 rather than the default 5, with a leading
+        // zero as for the default.
+        TimePart tp = new TimePart(7, 5, new IntLimits(0, 59));
+        Ui.edt(() -> DialogUtil.setValue(tp, ltd));
+        Ui.show(ltd);
+        assertEquals("07", ltd.getText());
+        retype(ltd, 2, "60");
+        assertFalse(DialogUtil.checkValue(tp, ltd));
+        assertEquals(7, tp.getValue());
+        // The field takes two characters, so the 3 of "123" is dropped and "12" remains.
+        retype(ltd, 2, "123");
+        assertEquals("12", ltd.getText());
+        assertTrue(DialogUtil.checkValue(tp, ltd));
+        retype(ltd, 2, "59");
+        assertTrue(DialogUtil.checkValue(tp, ltd));
+        Ui.edt(() -> DialogUtil.getValue(tp, ltd));
+        assertEquals(59, tp.getValue());
+        // A single 0 sits on the lower limit and is stored as 0.
+        retype(ltd, 2, "0");
+        assertTrue(DialogUtil.checkValue(tp, ltd));
+        Ui.edt(() -> DialogUtil.getValue(tp, ltd));
+        assertEquals(0, tp.getValue());
+    }
+
     // J1: a tristate ConStringTable shows its default's display text, which a caret move stores; a ConInt is read back from a mask without its padding
     @Test
     public void tableDefaultAndMaskedNumber() {
@@ -248,4 +355,25 @@
         Ui.edt(() -> DialogUtil.getValue(vlan, mf));
         assertEquals(47, vlan.getValue());
     }
+
+    // J1: a ConInt behind a mask rejects typed numbers outside its limits and stores one inside them without padding
+    @Test
+    public void maskedNumberLimits() {
+        MaskedTextField mf = new MaskedTextField(6, "####");
+        // The limits 1 to 4094 reject 5000 above and 0 below. Four backspaces clear the whole
+        // four-digit mask before each number is typed.
+        ConInt vlan = new ConInt(47, 1, new IntLimits(1, 4094));
+        Ui.edt(() -> DialogUtil.setValue(vlan, mf));
+        Ui.show(mf);
+        retype(mf, 4, "5000");
+        assertFalse(DialogUtil.checkValue(vlan, mf));
+        assertEquals(47, vlan.getValue());
+        retype(mf, 4, "0");
+        assertFalse(DialogUtil.checkValue(vlan, mf));
+        assertEquals(47, vlan.getValue());
+        retype(mf, 4, "12");
+        assertTrue(DialogUtil.checkValue(vlan, mf));
+        Ui.edt(() -> DialogUtil.getValue(vlan, mf));
+        assertEquals(12, vlan.getValue());
+    }
 }
